The console's street photo falls behind the user. If the photo for a route point has not finished downloading when the user reaches that point, it is never shown, even if it lands a second later. The match also settles for an earlier point when a nearer one exists, and going back or restarting leaves a stale photo up. The view should show the best photo on disk for the nearest route point: that point's own photo as soon as it arrives, until then one from slightly earlier on the route. This should hold when distance drops or the view is rebuilt.

The view has one job: show the photo that belongs to where the user is on the route. Today that decision is made once per route point, at the moment the point is first matched, and is never revisited. Photos arrive from a downloader while the workout is running, so the decision is often probably made before the file exists, and a file that turns up afterwards has no way back onto the screen.

The cause sits in how two pieces meet. loadImageFromIndex stores the matched point in mLastIndex before loadBitmap has looked for the file, and onDistanceUpdate only loads when closestIndex differs from mLastIndex. A missing file therefore uses up the point's single chance. The one signal that could repair this, onDownloadSuccess, has an empty body.

Take cumulative distances of 0, 100, 200 and 240 m, with 0.jpg on screen for less than two minutes, and an event at 235 m. The scan settles on point 3, mLastIndex becomes 3, and loadBitmap(2) finds no 2.jpg, so nothing changes. An event at 238 m gives point 3 again, equal to mLastIndex, and is ignored. When 2.jpg lands, the callback does nothing, and that photo is lost for this pass.

So I want the fragment to remember which photo it wants, separately from which one it is showing. mWantedImageIndex holds the first and mLastImageFileIndex the second. A distance match changes the wanted index, a finished download only asks whether something better is now available, and both go through the same showWantedImage method so they cannot disagree.

In the same example, if 1.jpg is on disk, the event at 235 m now shows it at once: file 1 belongs to point 2 at 200 m, 40 m behind point 3, which is inside the 100 m limit I set for stand-ins. When 2.jpg arrives, the wanted index is still 2, the search finds the file first, and it replaces 1.jpg. If only 0.jpg exists, its point lies 140 m behind, so it is not chosen as a stand-in, and the existing 120-second rule decides how long it may linger.

I measure the stand-in limit in meters rather than in points because nothing here suggests the points are evenly spaced. Ten points could be thirty meters on a winding path or several kilometers on a straight road. The search only goes backwards from the wanted file, since a scene the user has just passed is less confusing than one not yet reached.

The matching itself needs attention too, because a prompt photo for the wrong point is little help. findClosestIndex breaks at the first point within RADIX, so despite its name it need not return the closest one. With mLastIndex at 2 and a distance of 229 m, point 2 is 29 m away and ends the scan, so point 3, only 11 m away, is never considered. The new version finds the last point at or before the distance and moves on one if the next is nearer, giving point 3.

The scan also only moves forward. If the distance falls from 240 m to 100 m, it starts at point 3, finds a difference of 140 m, and approxEqual rejects it, so the old photo remains. Walking back first while the current point lies beyond the distance solves this, and since the distances are cumulative both walks can stop at the first point that fails the comparison. A starting position near the previous match keeps the usual step short.

The reset below 10 m has to go with it. It sets mLastIndex to 0 before the search, so a restart at 5 m yields closestIndex 0, which then equals mLastIndex, and no photo is loaded. Without the reset, the walk goes back to point 0 by itself, the index differs from the previous one, and the load happens. Point 0 has no file of its own under the existing (i - 1) rule, and would ask for file -1, so I clamp it to 0, the same photo the view opens with.

I considered simply not advancing mLastIndex when a file is missing, so that every distance event retries. That would be smaller, but it ties the arrival of a photo to the next event, so someone standing still would wait indefinitely, and it makes the search start from an old position. Listening to the downloader's own callback is the more direct answer, and the fragment already implements it.

I do not compare the index passed to onDownloadSuccess with the wanted one, because whether it counts files or route points would need checking in the downloader. Rechecking the disk makes the question irrelevant. It costs a few file lookups, and the search returns immediately when it meets the photo already on screen. What should still be checked is that the downloader does not write several files at once, since the length test cannot tell a half-written file from a finished one; that weakness is already present for distance events. The recheck is posted through the image view because I would rather not assume which thread the callback runs on, and it returns if the activity is gone by then.

The placeholder logic keeps its condition: it appears when no photo is showing or the last display is more than 120 seconds old. It moves into showPlaceholder, shared with the out-of-memory path, which also sets mLastImageFileIndex back to -1. That matters because the field now suppresses reloading; if it still named a hidden photo, that photo could not return. Unless displaying it runs out of memory, a finished download never raises the placeholder, it can only bring a photo in.

A rebuilt view needs the same care. The fields can outlive the views, so onViewCreated clears mLastImageFileIndex, as the new image view is empty whatever the old one held. It then loads the wanted index instead of a fixed 0. On first creation that is still 0.jpg, while a later rebuild gets the photo for the user's present position. ConsoleMapConfiguration obtains the fragment through createFragment with a workout id, and nothing in this work affects that.

Tests should pin down the distances above: 229 m after point 2 selects point 3, 100 m after point 3 returns to point 1, and 5 m after any later point asks for 0.jpg. For photos, they should cover a wanted file arriving after its match, a stand-in 40 m back being used and then replaced, a candidate 140 m back being passed over, and an unrelated download leaving the screen alone. A final case should hide the photo through the timeout and confirm that the same file can be shown again.

@@ -3,9 +3,11 @@
  * the view is created, it reads the route polyline from the workout folder on a background thread.
  * It then starts a downloader that saves JPEGs into the workout's streetview folder. Each distance
  * event from the activity bus goes to that downloader and is also matched against the cumulative
- * distances of the polyline points. When a point lies within RADIX meters and differs from the
- * last matched one, its file is shown through Picasso, and a placeholder layout replaces the image
- * when nothing can be displayed.
+ * distances of the polyline points. When the nearest point lies within RADIX meters and differs
+ * from the last matched one, its file becomes the wanted photo and is shown through Picasso. While
+ * that file is still missing, a photo from slightly earlier on the route stands in for it, and each
+ * finished download checks again for a better one. A placeholder layout replaces the image when
+ * nothing can be displayed.
  */
 package com.solmelia.android.lonewolf.activity.console;
 
@@ -45,22 +47,31 @@
      */
     public static final String EXTRA_WORKOUT_ID = "ConsoleStreetViewFragment:WorkoutId";
     /**
-     * Tolerance in meters, used both to accept a match and to stop the closest-point scan early.
+     * Tolerance in meters, used to accept the nearest polyline point as a match.
      */
     private static final double RADIX = 30.;
+    /**
+     * How far back along the route, in meters, a photo may have been taken and still stand in for
+     * one that is not on disk yet.
+     */
+    private static final double MAX_STAND_IN_METERS = 100.;
     private static final int IMAGE_UPDATE_THRESHOLD_MILLIS = 6000;
     private UndrawnPolyline mPolyline;
     private long mLastDistanceUpdate = 0;
     /**
-     * Polyline index of the last matched point; findClosestIndex starts scanning here, so the
-     * search only moves forward along the route.
+     * Polyline index of the last matched point; findClosestIndex starts here and walks backward or
+     * forward along the route.
      */
     private int mLastIndex = 0;
     /**
-     * Stays -1 until displayBitmap succeeds once; loadBitmap uses it to decide whether a missing
-     * file should hide the current image.
+     * File index of the photo on screen, or -1 while there is none; loadBitmap uses it to decide
+     * whether a missing file should hide the current image.
      */
     private int mLastImageFileIndex = -1;
+    /**
+     * File index of the photo that belongs to the user's position, whether or not it is on disk.
+     */
+    private int mWantedImageIndex = 0;
     private LinearLayout streetViewNotAvailable;
     private ImageView streetViewImageView;
     private String mWorkoutId;
@@ -101,9 +112,11 @@
             mWorkoutId = args.getString(EXTRA_WORKOUT_ID);
             loadPolyline(mWorkoutId);
         }
-        // Tries the first image, 0.jpg, right away; if it is not on disk yet, the placeholder
-        // shows because no image has been displayed.
-        loadBitmap(0);
+        // The new image view is empty, even if an earlier view of this fragment showed a photo.
+        mLastImageFileIndex = -1;
+        // Tries the wanted image right away, which is 0.jpg until a point has been matched; if
+        // nothing suitable is on disk yet, the placeholder shows.
+        loadBitmap(mWantedImageIndex);
     }
 
     private void loadPolyline(final String workoutId) {
@@ -145,20 +158,67 @@
     }
 
     private void loadBitmap(int index) {
-        File file = getImageFileAtIndex(index);
+        mWantedImageIndex = index;
         // Seconds since the last displayed image; before any image loads, mImageLoadTime is 0,
         // which gives a very large value.
         mNoImageTime = (System.currentTimeMillis() - mImageLoadTime) / 1000;
-        // A zero-length file is treated the same as a missing one.
-        if (file.exists() && file.length() != 0) {
-            displayBitmap(file, index);
-        } else if (mLastImageFileIndex == -1 || mNoImageTime > 120) {
-            streetViewNotAvailable.setVisibility(View.VISIBLE);
-            streetViewImageView.setVisibility(View.GONE);
-            streetViewImageView.setImageDrawable(null);
+        if (!showWantedImage() && (mLastImageFileIndex == -1 || mNoImageTime > 120)) {
+            showPlaceholder();
             Log.d("ConsoleStreetViewFragment", String.format("file does not exist: %d", index));
         }
         Log.i("Memory", String.format("%d free KB after loading street view image", Runtime.getRuntime().freeMemory() / 1024));
+    }
+
+    /**
+     * Shows the wanted photo or its best stand-in, leaving the screen alone if that photo is
+     * already there. Returns false when neither is on disk.
+     */
+    private boolean showWantedImage() {
+        int availableIndex = findAvailableImageIndex(mWantedImageIndex);
+        if (availableIndex == -1) {
+            return false;
+        }
+        if (availableIndex != mLastImageFileIndex) {
+            displayBitmap(getImageFileAtIndex(availableIndex), availableIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from the given file index to the first photo that can be shown, no further than
+     * MAX_STAND_IN_METERS along the route. Returns -1 if there is none.
+     */
+    private int findAvailableImageIndex(int index) {
+        for (int i = index; i >= 0 && canStandInFor(i, index); i--) {
+            if (i == mLastImageFileIndex) {
+                return i;
+            }
+            File file = getImageFileAtIndex(i);
+            // A zero-length file is treated the same as a missing one.
+            if (file.exists() && file.length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * File i belongs to polyline point i + 1, so the distance between two photos is the distance
+     * between those points.
+     */
+    private boolean canStandInFor(int candidate, int wanted) {
+        if (candidate == wanted) {
+            return true;
+        }
+        return mPolyline != null
+                && distanceAtPoint(wanted + 1) - distanceAtPoint(candidate + 1) <= MAX_STAND_IN_METERS;
+    }
+
+    private void showPlaceholder() {
+        streetViewNotAvailable.setVisibility(View.VISIBLE);
+        streetViewImageView.setVisibility(View.GONE);
+        streetViewImageView.setImageDrawable(null);
+        mLastImageFileIndex = -1;
     }
 
     private void displayBitmap(File file, int index) {
@@ -176,9 +236,7 @@
             mImageLoadTime = System.currentTimeMillis();
         } catch (OutOfMemoryError e) {
             Log.e("Memory", String.format("StreetView OutOfMemoryError on file: %s", file.getName()));
-            streetViewNotAvailable.setVisibility(View.VISIBLE);
-            streetViewImageView.setVisibility(View.GONE);
-            streetViewImageView.setImageDrawable(null);
+            showPlaceholder();
             return;
         }
         streetViewNotAvailable.setVisibility(View.GONE);
@@ -232,50 +290,58 @@
         if (mPolyline == null || streetViewImageView == null) {
             return;
         }
-        // A distance under 10 m is taken as a restart, so the forward-only search begins again at
-        // the first point.
-        if (meters < 10) {
-            mLastIndex = 0;
-        }
         int closestIndex = findClosestIndex(meters);
         // Example with RADIX 30 and meters 250: a closest point at 240 m (difference 10) is
         // accepted, while one at 200 m (difference 50) is rejected and nothing changes.
-        if (approxEqual(meters, mPolyline.getPoints().get(closestIndex).tdist) && closestIndex != mLastIndex)
+        if (approxEqual(meters, distanceAtPoint(closestIndex)) && closestIndex != mLastIndex)
             loadImageFromIndex(closestIndex);
     }
 
     /**
-     * Linear scan from mLastIndex; because the starting difference is 1000, points more than 1000
-     * m away are never picked, and the result then stays 0. The scan stops at the first point
-     * within RADIX: for 250 m and tdist values 0, 100, 200, 240, the differences are 250, 150, 50,
-     * 10, and it returns 3.
+     * Walks from mLastIndex, backward if the distance has dropped, to the last point at or before
+     * the given distance, then takes the next point if that one is nearer. For tdist values 0,
+     * 100, 200, 240, a distance of 229 m returns 3 and one of 210 m returns 2.
      */
     private int findClosestIndex(double meters) {
-        int closestIndex = 0;
-        double smallestDifference = 1000;
-        for (int i = mLastIndex; i < mPolyline.getPoints().size(); i++) {
-            double difference = Math.abs(meters - mPolyline.getPoints().get(i).tdist);
-            if (difference < smallestDifference) {
-                smallestDifference = difference;
-                closestIndex = i;
-                if (smallestDifference <= RADIX) {
-                    break;
-                }
-            }
-        }
-        return closestIndex;
-    }
-
-    /**
-     * Point i is shown with file (i - 1).jpg, so point 3 displays 2.jpg.
+        int endIndex = mPolyline.getPoints().size() - 1;
+        int index = mLastIndex;
+        while (index > 0 && distanceAtPoint(index) > meters) {
+            index--;
+        }
+        while (index < endIndex && distanceAtPoint(index + 1) <= meters) {
+            index++;
+        }
+        if (index < endIndex && distanceAtPoint(index + 1) - meters < meters - distanceAtPoint(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private double distanceAtPoint(int index) {
+        return mPolyline.getPoints().get(index).tdist;
+    }
+
+    /**
+     * Point i is shown with file (i - 1).jpg, so point 3 displays 2.jpg. Point 0 has no file of
+     * its own and shares 0.jpg with point 1.
      */
     private void loadImageFromIndex(int index) {
         mLastIndex = index;
-        loadBitmap(index - 1);
+        loadBitmap(Math.max(index - 1, 0));
     }
 
     @Override
     public void onDownloadSuccess(int index, String filename) {
+        // Any new file may be the wanted photo or a better stand-in, so the disk is checked again
+        // on the main thread. This never hides a photo that is already on screen.
+        streetViewImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    showWantedImage();
+                }
+            }
+        });
     }
 
     @Override
